Showing a loading, empty or network-error page in the content area currently throws away the screen's own layout. After a failed load and a successful retry, the only way back is for the screen to set its content again, which creates new views. Any views it looked up earlier then point at a layout that is no longer on screen. The screen's layout should stay in place, hidden behind the status page. A public `showContentLayout()` call should bring it back unchanged. Screens that simply set their content again afterwards must keep working as they do today.

Today every status page goes through the private `showInContent`. It inflates the page and hands it to `setContentView(View)`. That override calls `mLayoutContent.removeAllViews()` and then adds the page with match-parent params. So the view the subclass installed in `onCreate` is detached the moment `showLoadingLayout`, `showNoDataLayout`, `showNoNetworkLayout` or any wrapper built on them runs. The base class keeps no reference to it, so nothing can put it back.

This hurts most with the network-error page. `showNoNetworkLayout` returns the refresh control precisely so that the caller can attach a retry listener, and a search screen uses it exactly that way. When the retry succeeds, the subclass wants its list or form back. The only tool it has is `setContentView` again. If it uses the int overload, that goes through `View.inflate` and produces a fresh tree. Every field the subclass filled with `findViewById` in `onCreate` now refers to views that are not on screen. If it kept its root view, it can re-add that, but only by knowing the base class removed it. That is an awkward thing for each screen to remember.

What I want is for a status page to cover the content instead of replacing it. The subclass root stays a child of `mLayoutContent`, set to `View.GONE`, and the status page is added as a second child on top. A new public method, `showContentLayout`, removes the status page and makes the content visible again. It has to be public because subclasses are meant to call it.

To do that, the base class has to remember two views. The first is the subclass content, `mContentView`, which `setContentView(View)` sets. The second is the current status page, `mStatusView`, which `showInContent` sets. `setContentView(View)` keeps its existing semantics. It still clears the whole content area and installs the given view, but it now also forgets any status page and records the view as content. Screens that show a loading page and later call `setContentView` with their real layout therefore get exactly what they get today. The loading page vanishes and the new layout fills the area.

`showInContent` stops delegating to `setContentView`. That delegation is the root of the problem, because it treats a status page as if it were new content. Instead it removes any previous status page, hides the content view if there is one, and adds the new page with match-parent params. It then records the page in `mStatusView` and returns it. The returned view is the same freshly inflated page as before. `showNoDataLayout` still finds `iv_nodata` and `tv_nodata` in it, `showNoDataLayoutBigImage` still rewrites the image params, and `showNoNetworkLayout` still returns `tv_refresh` from it. Since the match-parent params are now built in two places, I pull them into a small private helper rather than repeating the constructor call.

I considered a simpler route: keep `removeAllViews` and re-add the stored content view in `showContentLayout`. It works, but it detaches and reattaches the subclass tree on every status change. That churns layout and drops things like scroll state in views that do not save it across detach. Toggling visibility within one `FrameLayout` is cheaper and leaves the tree untouched. I also considered a `ViewFlipper`-style wrapper inside the frame. That would change the view hierarchy that `getLayoutContent()` exposes, and the main screen anchors a popup on that view. Keeping `mLayoutContent` as the direct parent avoids that risk.

Visibility needs care. A subclass might have hidden its own root on purpose before a status page appeared. Forcing it to `VISIBLE` in `showContentLayout` would override that. So `showInContent` records the content view's visibility in a new field, `mContentVisibility`, but only when no status page is already covering it. Otherwise a loading page followed by an empty page would record `GONE` and never restore. `showContentLayout` puts that value back. `showContentLayout` returns at once when `mStatusView` is null, so calling it with no page shown changes nothing and cannot clobber a visibility the subclass set itself.

Here is a first example. Say a screen calls `setContentView(R.layout.x)`, so the area holds one child, the inflated root A. It then calls `showNoNetworkLayout()`. Today the area holds only the network page, and A is detached and unreferenced. With the new lines, the area holds A (GONE) and the network page, with `mStatusView` pointing at the page. After the retry succeeds, `showContentLayout()` leaves exactly one child, A, visible again. It is the same instance, so every cached child view still refers to what is on screen.

Here is a second example. `showLoadingLayout(id)` and then `showNoDataLayout("...")` on that screen. Today the loading page replaces A, then the empty page replaces the loading page. With the new lines the loading page is added over A, then removed when the empty page is added. The area ends with A (GONE) and the empty page, never two status pages at once. The recorded visibility is still A's original value, taken when the loading page went up.

Some cases stay as they are. If a status page is shown before any content was set, `mContentView` is null, so there is nothing to hide. The page is simply the only child, just as today. A later `setContentView` clears it and installs the real layout. `showNoCouponLayout(View)` never touched the content area and still does not. The dialog handling stays put: the no-data and no-network paths still call `LoadingProgressDialog.cancelLoadingDialog()`, and `showLoadingLayout` still does not. Passing a view that already has a parent to `setContentView` still throws from `addView`, as before.

Two things change that a caller could notice. First, while a status page is up, `getLayoutContent()` now has two children instead of one. The popup anchoring on the main screen only uses the view's location, so that is unaffected. Second, a subclass that overrode `setContentView(View)` used to see status pages pass through its override. Now it does not. Probably no subclass does this, since the screens that use this class call `setContentView` rather than override it, but it is worth checking. I also add `isShowingStatusLayout()` so a screen can tell whether a retry should restore the content. It is a one-line read of `mStatusView`.

Several comments become false and need fixing. The class header says the helpers remove whatever was there. The comment in `setContentView(View)` says the area holds one child at a time, including loading or empty pages. The javadoc of `showInContent` says it passes the view to `setContentView`. The comment in `showNoNetworkLayout` should point callers to `showContentLayout` for the success path of their retry.

A test should pin down several things. After `setContentView(v)` and then any `show...Layout` that puts up a status page, `v` must still be a child of the content area and `GONE`. After `showContentLayout()`, the area must hold only `v`, with its original visibility, including the case where the subclass had set it `INVISIBLE`. Two status pages in a row must leave exactly two children. `showContentLayout()` with no page shown must leave everything unchanged. `setContentView` while a page is showing must leave only the new view and make `isShowingStatusLayout()` false.

@@ -2,9 +2,10 @@
  * Base activity that wraps every screen in a shared frame: a header bar with left, title, middle
  * and right areas, and a content area below it. onCreate inflates the frame through the superclass
  * setContentView and caches its views. After that, both setContentView overrides place the
- * subclass layout inside the content area. The show...Layout helpers use the same path to swap the
- * content area for loading, empty or network-error pages, removing whatever was there. Subclasses
- * must call super.onCreate before their own setContentView.
+ * subclass layout inside the content area. The show...Layout helpers lay loading, empty or
+ * network-error pages over that layout: the subclass view is hidden but stays attached, so its
+ * cached child views remain valid, and showContentLayout brings it back. Only one such page is
+ * shown at a time. Subclasses must call super.onCreate before their own setContentView.
  */
 package net.ralrivel.wepass.base;
 
@@ -52,6 +53,12 @@
     protected FrameLayout mLayoutHeaderRightButton;
     /** 内容区 */
     protected FrameLayout mLayoutContent;
+    /** Subclass content set through setContentView, kept while a status page covers it. */
+    private View mContentView;
+    /** Loading, empty or network-error page currently shown over the content, or null. */
+    private View mStatusView;
+    /** Visibility the content view had before the first status page covered it. */
+    private int mContentVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,12 @@
      */
     @Override
     public void setContentView(View view) {
-        // The content area holds one child at a time, so earlier content, including a loading or
-        // empty page, is removed first.
+        // New content replaces both the previous content and any status page over it, so the
+        // content area again holds only this view.
         mLayoutContent.removeAllViews();
-        mLayoutContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView = null;
+        mContentView = view;
+        mLayoutContent.addView(view, newMatchParentParams());
     }
 
     public View getLayoutContent() {
@@ -233,6 +241,8 @@
     protected View showNoNetworkLayout() {
         LoadingProgressDialog.cancelLoadingDialog();
         // Returns the refresh control so the caller can attach a click listener that retries.
+        // The earlier content is only hidden, so after a successful retry showContentLayout
+        // shows it again with its views intact.
         return showInContent(R.layout.common_layout_no_network).findViewById(R.id.tv_refresh);
     }
 
@@ -243,6 +253,30 @@
         // Goes through showNoDataLayout, so it also cancels the loading dialog and keeps the
         // default image.
         return showNoDataLayout("课程正在设计中，敬请期待");
+    }
+
+    /**
+     * 关闭加载中/无数据/网络异常页面，重新显示子类内容
+     */
+    public void showContentLayout() {
+        // Nothing covers the content, so its visibility is left as the subclass set it.
+        if (mStatusView == null) {
+            return;
+        }
+        // Only the status page is removed; the content view is the same instance the subclass
+        // set, so views it found earlier are still the ones on screen.
+        mLayoutContent.removeView(mStatusView);
+        mStatusView = null;
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    /**
+     * 当前内容区是否显示着加载中/无数据/网络异常页面
+     */
+    public boolean isShowingStatusLayout() {
+        return mStatusView != null;
     }
 
     /**
@@ -262,13 +296,30 @@
     }
 
     /**
-     * Inflates with no parent and passes the view to setContentView, so it replaces the content
-     * area. The view is returned so callers can fill in its children.
+     * Inflates with no parent and shows the page over the subclass content, which is hidden but
+     * kept. A page shown earlier is removed, so at most one status page exists. The view is
+     * returned so callers can fill in its children.
      */
     private View showInContent(int layoutId) {
         View view = View.inflate(this, layoutId, null);
-        setContentView(view);
+        if (mStatusView != null) {
+            mLayoutContent.removeView(mStatusView);
+        } else if (mContentView != null) {
+            // Remember how the subclass left its content only when no page covers it yet, so a
+            // second page does not record the hidden state.
+            mContentVisibility = mContentView.getVisibility();
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mLayoutContent.addView(view, newMatchParentParams());
+        mStatusView = view;
         return view;
+    }
+
+    private FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
